The transfer details response already carries the transfer's status, expiry date and phone number. They are parsed and then go nowhere, because callers have no way to read them. A screen handling a transfer therefore cannot tell what state it is in, whether it has lapsed or how long is left, and has no contact to show when the email is missing. Make all three readable, and let callers ask, for a given moment, whether the transfer has expired and how many whole days remain, and get one usable contact, email first. Existing getters must behave as they do now.

The comment at the top of the file states the gap outright: the data object holds status, expiry date and phone number fields, Gson parses them, and no getter exposes them. Every response pays for parsing those values, and they then sit in private fields of the nested class. A caller that wants to warn about a lapsed transfer has the answer in its hands and cannot reach it.

The need is concrete because the response feeds the e-transfer fulfillment presenter. That presenter reads the amount, memo, legal name, email and invoice details, and it checks the invoice number and memo for both null and emptiness before using them. So the consumers are screens that decide what to show from whatever happens to be present. Status, deadline and a fallback contact are the same sort of input.

The smallest answer is three plain getters for the three fields, in the same shape as the ones around them: null when data is missing, otherwise the field as parsed. I want those, named getExpiryDate, getPhoneNumber and getTransferStatus. They are enough for a caller that only displays a value, but they leave two small decisions to be repeated elsewhere: what counts as expired, and which contact to use. Apart from the moment being asked about, both depend only on fields of this response, so I prefer to settle them here once.

For expiry I take the moment as a parameter instead of reading the clock inside. A details object that calls new Date() internally can give different answers from one call to the next and is awkward to test. With isExpiredAt(moment) and getExpiryDaysLeft(moment), a screen can take one timestamp, ask both questions and get answers that agree with each other.

The boundary needs a deliberate choice. I treat a transfer as expired only when the moment is strictly after the expiry date, so the exact instant still counts as open. A missing expiry date, or a missing data object, yields false, because there is no deadline to have passed. The day count returns null in that same case, so that "no deadline known" cannot be mistaken for "no days left".

Take an expiry date of 10 March at 12:00 UTC and a moment of 8 March at 18:00 UTC. Today neither value can be obtained from the response at all. With the new methods the gap is 42 hours, TimeUnit.MILLISECONDS.toDays gives 1, and isExpiredAt gives false. Move the moment to 13 March at 12:00 and the gap is minus 72 hours; toDays gives minus 3, Math.max lifts that to 0, and isExpiredAt gives true. Clamping means no screen ever prints a negative count, and the boolean separates "under a day left" from "already over".

One risk sits outside this class. If the server sends expiry_date as a bare day, Gson probably parses it to midnight at the start of that day, and a transfer would then read as expired during its last day. I cannot settle that from the type of the field, which is simply a Date, so the date format still has to be checked against the service. I would not add a silent extra day here on a guess: if the value carries a time, that would keep lapsed transfers looking open. For the same reason the count is of full 24-hour spans and not of calendar days, and the comment on the method says it is rounded down.

I also keep the date and the status apart. It is tempting to have isExpiredAt consult the status too, but which PendingTransferStatus constants mean "finished" is defined with that enum, and folding them in would tie this class to a list that can grow. The status is the server's statement, the date check is arithmetic, and a caller who needs both can ask for both. The comment on isExpiredAt says that it looks at the date alone.

The status has a quirk that its field comment already describes: Gson leaves the enum null when the JSON value is missing or matches no constant. Once a getter exposes it, that becomes something callers meet, so the comment should say that getTransferStatus then returns null even when data is present. A null status therefore means unknown and not any particular state. I would not invent a default constant to hide that, since a guessed state is worse than an absent one on a screen about money.

For the contact, getPreferredContact returns the email when it has visible characters, then the phone number on the same condition, then null. Email comes first because it is what the presenter already passes on today. With an email of "" and a phone number of "555-0100", getEmail keeps returning the empty string, exactly as parsed, while getPreferredContact returns "555-0100". With "a@example.com" and the same phone number, it returns the email. I return the chosen value untrimmed, since the blank check only decides whether it is usable. Changing getEmail itself to fall back would be wrong: its callers would suddenly receive a phone number under the name of an email.

The rest is keeping the file honest. The opening comment becomes false the moment the three fields are readable, so it has to describe the plain getters and the derived answers separately; getExpiryDaysLeft, getPreferredContact and isExpiredAt do not return a field as parsed. TimeUnit needs an import from the standard library. No serialized name or field type changes, so the JSON contract is untouched. The getters appear in alphabetical order, and I slot the new ones in accordingly, with the boolean question at the end.

Tests should parse small JSON bodies and pin the edges: no data object gives null from the new getters and false from isExpiredAt; a moment equal to the expiry date gives false and zero days; one millisecond later gives true and still zero; exactly 24 hours before gives one day. An unrecognised status string should give a null status while the other fields still read correctly. For the contact, the cases worth having are both present, email blank, and both blank.

@@ -1,8 +1,10 @@
 /*
  * Turns a transfer details JSON body into null-safe getters. Each getter returns null when the
- * data object is missing, and otherwise returns its field as parsed, which may itself be null. The
- * data object also holds status, expiry date and phone number fields, which Gson parses but no
- * getter here exposes.
+ * data object is missing, and otherwise returns its field as parsed, which may itself be null.
+ *
+ * Three methods derive their answer from those fields instead: getExpiryDaysLeft and isExpiredAt
+ * compare the expiry date with a moment the caller supplies, and getPreferredContact chooses
+ * between the email and the phone number.
  */
 package app.transactions2;
 
@@ -14,6 +16,7 @@
 import app.payment.Amount;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TransferDetailsResponse2 {
 
@@ -38,6 +41,26 @@
     }
 
     @Nullable
+    public Date getExpiryDate() {
+        return data != null ? data.expiryDate : null;
+    }
+
+    /**
+     * Whole days left at the given moment before the expiry date, rounded down. Zero means that
+     * less than a day is left or that the date has passed; isExpiredAt tells the two apart. Null
+     * means that the response has no expiry date.
+     */
+    @Nullable
+    public Long getExpiryDaysLeft(Date moment) {
+        Date expiryDate = getExpiryDate();
+        if (expiryDate == null) {
+            return null;
+        }
+        long millisLeft = expiryDate.getTime() - moment.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(millisLeft));
+    }
+
+    @Nullable
     public Date getInvoiceDueDate() {
         return data == null ? null : data.invoiceDueDate;
     }
@@ -50,6 +73,28 @@
     @Nullable
     public String getLegalName() {
         return data != null ? data.legalName : null;
+    }
+
+    @Nullable
+    public String getPhoneNumber() {
+        return data != null ? data.phoneNumber : null;
+    }
+
+    /**
+     * The email if there is one, otherwise the phone number, otherwise null. A blank value counts
+     * as missing.
+     */
+    @Nullable
+    public String getPreferredContact() {
+        String email = getEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            return email;
+        }
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            return phoneNumber;
+        }
+        return null;
     }
 
     @Nullable
@@ -72,6 +117,21 @@
         return data != null ? data.transactionKey : null;
     }
 
+    @Nullable
+    public PendingTransferStatus getTransferStatus() {
+        return data != null ? data.transferStatus : null;
+    }
+
+    /**
+     * Whether the given moment lies after the expiry date. The exact expiry date still counts as
+     * open, and a transfer without an expiry date never counts as expired. This looks at the date
+     * alone; getTransferStatus gives the state that the server reports.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && moment.after(expiryDate);
+    }
+
     public static class TransferDetails {
 
         @SerializedName("transaction_key")
@@ -82,7 +142,8 @@
 
         /**
          * Gson leaves this enum null when the JSON value is missing or matches no
-         * PendingTransferStatus constant.
+         * PendingTransferStatus constant, and getTransferStatus then returns null even when data is
+         * present.
          */
         @SerializedName("transfer_status")
         private PendingTransferStatus transferStatus;
